The forum test checks page navigation only by counting posts. It never confirms that the forum opens on page 1, or that KEY_NUM1 really returns there. Each paging step should also check which page the forum reports, not just how many posts are shown.

After opening the forum, the first test waits for five posts and reads the first post's title. It then presses KEY_NUM3, waits for one post and asserts that `sport.pageItemForum.page` is 2. After KEY_NUM1 it only waits for five posts again. The page number is checked once, on page 2. The claims that the forum starts on page 1 and that KEY_NUM1 goes back to page 1 rest only on the post count.

A post count is a weak stand-in for the page. Suppose KEY_NUM1 left the form showing some other page that happened to hold five posts. Or suppose the forum opened on a page other than 1. `waitForPosts(5)` would still pass in both cases. Today, opening the forum passes as long as five MessageItems appear, whatever `page` says. With the change, the same situation also needs `page` to equal 1, or the assertion fails.

I want a small helper that takes the expected page and the expected post count. It first waits for the posts, exactly as `waitForPosts` does, and then asserts the page number. I assert rather than poll for the page. That keeps it in line with the existing `assertEquals(2, sport.pageItemForum.page)`, which was already read right after the wait. Once the form shows the new posts, the page should probably already be set. I keep `waitForPosts` itself unchanged, because the remaining calls, after posting and in the restart test, rely on its plain count-only meaning.

All three waits in the navigation section use the helper: the opening wait with page 1 and five posts, the KEY_NUM3 wait with page 2 and one post, and the KEY_NUM1 wait with page 1 and five posts. The old separate page-2 assertion goes into the helper call, so no check is dropped. A new comment above the opening wait notes that the forum opens on page 1. The later waits around posting and the restart test stay as they are.

@@ -36,18 +36,18 @@
 	public void a_forumPagesLoginAndPost() throws Exception {
 		openMatch(1001);
 		command(sport.gameResults, "forumCommand");
-		waitForPosts(5);
+		// The forum opens on page 1 with five posts.
+		waitForPage(1, 5);
 		assertEquals("ali", field(firstPost(), "title"));
 		assertEquals(2, sport.pageItemForum.pageSize);
 		settle();
 		// KEY_NUM3 moves to page 2, which holds a single post. KEY_NUM1 moves back to page 1 with
 		// its five posts.
 		sport.pageItemForum.keyPressed(Canvas.KEY_NUM3);
-		waitForPosts(1);
-		assertEquals(2, sport.pageItemForum.page);
+		waitForPage(2, 1);
 		settle();
 		sport.pageItemForum.keyPressed(Canvas.KEY_NUM1);
-		waitForPosts(5);
+		waitForPage(1, 5);
 		settle();
 
 		command(sport.forumForm, "writeCommand");
@@ -141,6 +141,13 @@
 		});
 	}
 
+	private static void waitForPage(int page, int posts) throws Exception {
+		// The post count alone cannot tell two pages of the same size apart, so the page number
+		// the forum reports is checked as well.
+		waitForPosts(posts);
+		assertEquals(page, sport.pageItemForum.page);
+	}
+
 	private static Object firstPost() {
 		return itemsOf(sport.forumForm, MessageItem.class).get(0);
 	}
